The detail screen sizes its video only once, when the texture first becomes available. If the texture view is later laid out at another size, for example after a rotation the activity handles itself or in split screen, nothing reacts. The video keeps a scaling worked out for the old shape, and the activity still holds the old width and height for anything that reads them later. The picture and the stored size should follow each usable resize without disturbing playback. A resize to zero width or height should leave the last good state alone.

The listener receives the texture's size in two callbacks, but only one of them does anything. When the texture becomes available, the width and height go onto the activity, and the texture view gets a matrix from the video view's getTransformMatrix for that size. The size-changed callback has an empty body. Whatever the first layout happened to be is therefore what the detail screen believes for as long as that texture lives.

Two things go stale as a result. The first is the transform on the texture view. A TextureView stretches its content over its bounds and then applies the transform, so a matrix worked out for one shape gives the wrong proportions on another. The second is the size kept on the activity. The comment at the point where it is stored says MsDetailVideoSizeListener builds its own matrix from it later, so a video size that arrives after a resize would be combined with the old bounds, and the error would come back even if the first matrix had been repaired.

Take a texture that becomes available at 1080 by 1920 and is then resized to 1920 by 1080. Under the present lines the activity still holds 1080 and 1920 after the second callback, and the view keeps the matrix from getTransformMatrix(1080, 1920). If that matrix fits a 1280 by 720 video to the width, its vertical scale is about 0.316. On the new bounds that draws the picture 1920 wide but only about 342 high, when it should fill all 1080. With the new lines the activity holds 1920 and 1080, and the matrix comes from getTransformMatrix(1920, 1080). How that method really scales still has to be checked, but it takes the view size as input, so it has to be asked again.

The simplest idea would be to have the size-changed callback call the available callback. I don't want that, because the available path also wraps the texture in a new Surface and hands it to the player. On a resize the SurfaceTexture is the same object, so the Surface the player already draws into is still valid. Replacing it would give the player a needless surface switch in the middle of playback, possibly once per frame during an animated layout. A resize should touch only what depends on the size.

So I split out the two parts that do depend on it. One small private method writes the width and height to the activity, and another sets the matrix on the texture view and invalidates it. Both callbacks use them, which keeps the first layout and later ones on the same rule. Attaching the surface stays where it is, in the available callback only, and the transform there still runs after the attach attempt, even when that attempt fails.

The order inside the resize callback matters. The size is stored before the media view is looked at, just as in the available callback, so a resize that arrives while there is no media view still leaves the right numbers for MsDetailVideoSizeListener. Only after that do I ask for the video view and apply the matrix. I also check that the video view exists, because this callback does nothing today and should not start failing on a screen that has no video view.

Zero needs its own rule. A layout can collapse the view, and the callback may then report something like 1920 by 0. There is no area to scale into, and a matrix computed from a zero side is probably useless or worse if the calculation divides by it. I return early when either side is zero or less, before storing anything. After 1920 by 1080 followed by 1920 by 0, the activity keeps 1920 and 1080 and the view keeps its matrix, and the next usable size updates both. I apply this rule only to resizes. The available callback keeps storing and using whatever size it is given, so its behaviour on first layout does not shift.

In the available callback the matrix is now requested from the video view that the method already has in a local variable, where before it went back through the activity to fetch it. That is the same view unless the media view is swapped in the middle of the callback, which is unlikely. The arguments to getTransformMatrix and the postInvalidate afterwards are unchanged.

The comments have to move with the behaviour. The opening description mentions only the moment the texture becomes available, so it should say that later size changes are followed too. The explanation of why the size is stored belongs on the shared method, and a short note at the call site is enough to keep the ordering requirement clear.

A test should drive the listener with 1080 by 1920 and then 1920 by 1080, and check that the activity holds the second pair, that the matrix was requested for it, and that the player received no second surface. Another should send 1920 by 0 and expect neither the stored size nor the transform to change. A third should resize with no media view and expect the size to be stored with no matrix requested.

@@ -2,8 +2,9 @@
  * Connects the detail screen's TextureView to the video player inside the ad's media view. When
  * the texture becomes available, the surface size is stored on the activity, the texture is
  * wrapped in a new Surface and given to the player, and the view is scaled with the video view's
- * transform matrix. The listener keeps the last Surface it made, so a newer one can replace it and
- * release it.
+ * transform matrix. When the texture changes size later, the stored size and the scaling follow it,
+ * while the player keeps the Surface it has. The listener keeps the last Surface it made, so a
+ * newer one can replace it and release it.
  */
 package com.meishu.sdk.activity;
 
@@ -17,6 +18,10 @@
 
 class MsDetailSurfaceTextureListener extends SafeSurfaceTextureListener {
     public final MsDetailActivity activity;
+    /**
+     * View that shows the video on the detail screen. Its transform is only right for the size it
+     * was computed from, so it is set again on every usable size change.
+     */
     public final TextureView textureView;
     /**
      * Last Surface this listener attached to the player; null until the first attach, and compared
@@ -30,6 +35,25 @@
         textureView = textureview;
     }
 
+    /**
+     * Stores the texture's size on the activity, where MsDetailVideoSizeListener reads it to build
+     * its matrix later.
+     */
+    private void storeSurfaceSize(int width, int height)
+    {
+        MsDetailActivity.setSurfaceWidth(this.activity, width);
+        MsDetailActivity.setSurfaceHeight(this.activity, height);
+    }
+
+    /**
+     * Scales the texture view with the video view's matrix for the given size and redraws it.
+     */
+    private void applyVideoTransform(MsVideoTextureView ownVideoView, int width, int height)
+    {
+        this.textureView.setTransform(ownVideoView.getTransformMatrix(width, height));
+        this.textureView.postInvalidate();
+    }
+
     @Override
     public boolean safeOnSurfaceTextureDestroyed(SurfaceTexture surfacetexture)
     {
@@ -41,6 +65,23 @@
     @Override
     public void safeOnSurfaceTextureSizeChanged(SurfaceTexture surfacetexture, int width, int height)
     {
+        // A collapsed view has no area to scale the video into, so the last usable size and its
+        // matrix stay until a real size arrives.
+        if(width <= 0 || height <= 0)
+        {
+            return;
+        }
+        storeSurfaceSize(width, height);
+        if(MsDetailActivity.getMediaView(this.activity) != null)
+        {
+            // The SurfaceTexture is still the same one, so the player's Surface stays valid and
+            // only the scaling has to be computed again.
+            MsVideoTextureView ownVideoView = MsDetailActivity.getMediaView(this.activity).getOwnVideoView();
+            if(ownVideoView != null)
+            {
+                applyVideoTransform(ownVideoView, width, height);
+            }
+        }
     }
 
     @Override
@@ -51,10 +92,8 @@
     @Override
     public void safeOnSurfaceTextureAvailable(SurfaceTexture surfacetexture, int width, int height)
     {
-        // The size is stored before anything else, so MsDetailVideoSizeListener can build its
-        // matrix from it later, even when the media view is null.
-        MsDetailActivity.setSurfaceWidth(this.activity, width);
-        MsDetailActivity.setSurfaceHeight(this.activity, height);
+        // The size is stored before anything else, so it is kept even when the media view is null.
+        storeSurfaceSize(width, height);
         if(MsDetailActivity.getMediaView(this.activity) != null)
         {
             Surface surface = new Surface(surfacetexture);
@@ -89,8 +128,7 @@
             }
             // The transform is applied even when attaching failed above, because the catch only
             // prints the error.
-            this.textureView.setTransform(MsDetailActivity.getMediaView(this.activity).getOwnVideoView().getTransformMatrix(width, height));
-            this.textureView.postInvalidate();
+            applyVideoTransform(ownVideoView, width, height);
         }
     }
 }
